The weather city tests only ever pick one city on a freshly built main page. Nothing checks what happens when the panel already shows something: whether weather replaces the failure tip once the server answers again, or whether the tip replaces weather already on screen when the server goes away. A user who picks again meets exactly these cases, and a panel stuck in its old state would pass today. Please cover both directions on one and the same page, keeping every existing check. If tapping the weather opens nothing, the test should say so plainly.

The two tests here each take a new main page through a single pick. One picks with the filter "pu" and expects 普洱 with its temperatures; the other stops StandInServer, picks with "kun" and expects the failure tip. Both start from whatever the page looks like after setup, so each proves that one state can be reached once. Neither proves that the page can leave that state again.

That matters because the panel has two faces that exclude each other. On success relative_layout_weather must be VISIBLE, on failure it must be GONE. If the page hid that layout on a failure and never showed it again, both present tests would still pass: the success test never goes through a failure, and the failure test ends with the layout hidden. The opposite fault is just as quiet. If the layout stayed up when a later request failed, and was only absent because nothing had filled it yet, the failure test could pass for the wrong reason.

So I want two sequences on one page. The first stops the server, picks with "kun", sees the tip, starts the server again, picks with "pu" and sees the weather. The second picks with "pu", sees the weather, stops the server, picks with "kun" and sees the tip. Between them they cross the boundary in both directions, which is the smallest set that catches a panel stuck either way.

Both sequences need the same checks the present tests make, at two points each. Copying the polling blocks would give four copies of the tip wait and the weather wait between them, and they would drift apart. I therefore move each group into a helper, assertPuerWeatherShown and assertFailureTipShown, and let the present tests call them. The checks move whole: the wait for the name, the visibility, the temperature pattern with the text as its failure message, the tip text from the navigation resource and the GONE check.

I considered giving the weather helper a name and a temperature as parameters. Every success here is the same city, though, and I know no expected figures for the city behind "kun", so the parameters would only ever carry one value. A helper that says Puer in its name is more honest and keeps the comment about the allowed spaces beside the pattern it explains.

I also considered waiting for the whole panel state at once, text and visibility together. That would be weaker than today, since the present lines demand that the layout is already right at the moment the text is. I keep that order: wait on the text, then assert the rest at once.

Keeping it that way puts a limit on the sequences. A wait on text is only meaningful if the text is not already there from an earlier step. With down, up, down again on one page, the tip's text could be left over from the first failure, the wait would return immediately and the visibility check would run before the second answer. With a single crossing per test, each expected text is awaited only once, so I stay with two separate tests rather than one long chain.

The choice of cities follows from the same thought. Take the second sequence. After the first pick the name reads 普洱 and the temperature is something like "19/28℃", which the pattern accepts, as it does " 19/ 28℃". If I then picked 普洱 again with the server down, a page that remembers its last answer might rightly go on showing it. Picking with "kun" asks for a different city, so the page has to fetch and the failure has to surface. A short comment in that test records why the second filter differs.

To see the gain, suppose the page never makes the layout visible again after a failure. Under the present lines, the "pu" test on a new page finds VISIBLE and the "kun" test finds GONE, so both pass. Under the new lines, the recovery test gets past the tip, picks with "pu", sees the name arrive and then fails on the visibility check, with VISIBLE expected and GONE found. Likewise, a page that leaves the old weather up on failure ends the other sequence with GONE expected and VISIBLE found.

Picking twice also puts weight on pickCity, which takes the intent straight from getNextStartedActivityForResult(). If the second tap starts nothing, that call returns null and the test dies with a bare NullPointerException on the .intent access. Once the page has been through an earlier result, a dead tap is a real way to fail, so I keep the started record in a variable and assert it is not null with a message. When the tap works, the same intent builds the picker and routes the result back as before.

Some things rest on code outside these tests and still have to be checked by running them. StandInServer has to come back after a stop within one test at the place where the page looks for it, which is probably so given how it is used around each test. The picker also has to report the same located city on a second opening; pickCity probably makes no assumption that a repeated pick breaks. The city list already has to load without the server, as the comment in the failure test says, so picking while it is down needs nothing new.

I leave one thing unasserted: whether the tip itself is hidden or emptied once weather is back. The present tests say nothing about the tip on success, and I would be inventing a rule about the layout instead of pinning a known one. The header comment needs to change too, since it speaks of one test and the other, and with four tests it should describe the two outcomes and the repeated picks.

@@ -1,12 +1,14 @@
 /*
  * Tests the weather city picker under Robolectric with StandInServer running. pickCity opens
  * ChoseCityActivity from the main page's start-for-result intent, filters its list to one city,
- * picks it and feeds the result back. One test then waits for the picked city's name and
- * temperature. The other stops the server first and waits for the failure tip.
+ * picks it and feeds the result back. The tests then wait for the picked city's name and
+ * temperature or, with the server stopped, for the failure tip. Two of them pick twice on the
+ * same main page, to check that the weather replaces the tip and the tip replaces the weather.
  */
 package com.mivinex.news.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
 		main.findViewById(R.id.layout_weather).performClick();
 		// The click must have started an activity for result; its intent both builds the picker
 		// and routes the result back.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping the weather opened no city picker", started);
+		Intent request = started.intent;
 		final ChoseCityActivity picker = Robolectric.buildActivity(ChoseCityActivity.class, request).setup().get();
 		// Runs tasks posted to the main looper, such as the location answer, before the current
 		// city label is read.
@@ -73,10 +77,8 @@
 		shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	@Test
-	public void pickingACityByFilterShowsItsWeather() throws Exception {
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		pickCity(main, "pu");
+	/** Waits for the name of the city that "pu" filters to, then checks the rest of its weather. */
+	private static void assertPuerWeatherShown(MainPageActivity main) throws Exception {
 		final TextView city = (TextView) main.findViewById(R.id.tv_weather_city_name);
 		final TextView temperature = (TextView) main.findViewById(R.id.tv_weather_temperture);
 		assertTrue(HomeScreens.waitFor(new Callable<Boolean>() {
@@ -90,13 +92,8 @@
 		assertTrue(temperature.getText().toString(), temperature.getText().toString().matches("\\s*19/\\s*28℃"));
 	}
 
-	@Test
-	public void weatherServerDownShowsTheTip() throws Exception {
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		// The server stops after the main page is built but before picking. pickCity still expects
-		// one match for the filter, so the city list must load without it.
-		StandInServer.stop();
-		pickCity(main, "kun");
+	/** Waits for the failure tip, then checks that no weather is left beside it. */
+	private static void assertFailureTipShown(MainPageActivity main) throws Exception {
 		final TextView tip = (TextView) main.findViewById(R.id.tv_weather_tip);
 		final String failed = main.getString(com.baidu.navisdk.R.id.bnav_rg_scale_indicator);
 		assertTrue(HomeScreens.waitFor(new Callable<Boolean>() {
@@ -106,4 +103,43 @@
 		}));
 		assertEquals(View.GONE, main.findViewById(R.id.relative_layout_weather).getVisibility());
 	}
+
+	@Test
+	public void pickingACityByFilterShowsItsWeather() throws Exception {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		pickCity(main, "pu");
+		assertPuerWeatherShown(main);
+	}
+
+	@Test
+	public void weatherServerDownShowsTheTip() throws Exception {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		// The server stops after the main page is built but before picking. pickCity still expects
+		// one match for the filter, so the city list must load without it.
+		StandInServer.stop();
+		pickCity(main, "kun");
+		assertFailureTipShown(main);
+	}
+
+	@Test
+	public void weatherReplacesTheTipOnceTheServerIsBack() throws Exception {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		StandInServer.stop();
+		pickCity(main, "kun");
+		assertFailureTipShown(main);
+		StandInServer.start();
+		pickCity(main, "pu");
+		assertPuerWeatherShown(main);
+	}
+
+	@Test
+	public void tipReplacesTheWeatherWhenTheServerGoesDown() throws Exception {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		pickCity(main, "pu");
+		assertPuerWeatherShown(main);
+		StandInServer.stop();
+		// A different city from the one on screen, so its weather has to be fetched.
+		pickCity(main, "kun");
+		assertFailureTipShown(main);
+	}
 }
